When an overridden URL replays a failing status, the resulting exception often doesn't explain itself. For anything other than 200, 304, 401 or 404, the message is "Neither 304 nor 200 returned", with neither the code nor the URL. The 401 message reads like a genuine server refusal, and only the 404 admits to being synthesized. Every such message, and the debug log for the catch-all case, should name the status and URL and say the failure is synthesized. It should also point out when the configured code isn't an error or isn't a valid HTTP status. Exception types, the carried code and the 404 text must stay the same.

The switch in getCachable has three failing branches, and each words its exception differently. The 404 branch says "Synthesized 404 accessing url" followed by the address, which is what someone reading a stack trace needs. The 401 branch gives the code and the address but not that the reply is canned. The default branch throws HTTPErrorStatusException with the fixed text "Neither 304 nor 200 returned", and its log line holds the URL but not the status.

The default branch is the worst of the three because it takes the widest range of input. Suppose an override stores 500 for http://example.com/feed. Today the message is "Neither 304 nor 200 returned"; the 500 travels only as the second constructor argument, and the URL isn't in the exception text at all. With the new wording the message becomes "Synthesized 500 accessing url http://example.com/feed", so the text alone identifies what was overridden and with which code.

The same branch also catches codes that are probably mistakes in the override. A stored 204 looks like success, yet it raises an exception, because only 200 and 304 hand back the cachable. A stored 0 isn't an HTTP status at all. The old text covers both equally vaguely. I want 204 to produce the synthesized message plus a remark that only 200 and 304 return the canned content, and 0 to produce it plus a remark that the code isn't valid and the override needs checking. That keeps the one useful fact in the old wording, and shows it only where it explains something.

I considered simply concatenating the code and URL into the default throw and prefixing the 401 text by hand. That would be shorter, but the three messages differ precisely because each branch builds its own string, and the extra remarks would clutter the switch. One private method that takes the URL and reads statusCode gives all three branches the same sentence. For 404 it yields exactly the current text, since 404 is in the error range and gets no remark.

Another option is to reject odd codes when the object is constructed. I'm leaving that alone: OverriddenResponses puts a new CannedResponse straight into its map, so an exception there would fail while the overrides are being set up instead of on the request concerned, and it would change behaviour for codes that are accepted today. The default branch keeps throwing HTTPErrorStatusException with the same statusCode argument, so code that catches it or reads the code from it gets what it gets now.

The boundaries need care. Codes from 100 to 599 count as valid, and anything below 100 or above 599 gets the invalid remark. Within that range, codes under 400 get the remark about 200 and 304, while 400 and up get the plain sentence. The range check has to come first, otherwise 0 would be described as a non-error status instead of an invalid one. Neither 200 nor 304 ever reaches the method, because those cases return the cachable beforehand.

What does change for callers is message text: 401 gains the word "Synthesized", and the default case is reworded completely. Code that compares those strings would notice; I think that is unlikely, given that the exceptions have distinct types and the status is passed separately, but a quick search for the old default text is still worthwhile. The debug line in the default branch will carry the same message as the exception, so log and stack trace can be matched up. The comment describing the status mapping should mention the wording too.

A test should pin down the exact messages for 401, 404 and 500 on a known URL, then check that 204 and 302 carry the remark about 200 and 304, and that 0 and 600 carry the invalid-code remark. The edges 99, 100, 399, 400 and 599 are worth including. Each default case should also assert that the thrown type is still HTTPErrorStatusException.

@@ -20,6 +20,11 @@
 
 class CannedResponse implements CachableProvider<ByteProvider> {
     private static final String TAG = CannedResponse.class.getName();
+
+    // Valid HTTP status codes run from 100 to 599, and those from 400 up are errors.
+    private static final int FIRST_HTTP_STATUS = 100;
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_HTTP_STATUS = 599;
     
     private Cachable<ByteProvider> cachable;
     private int statusCode;
@@ -35,7 +40,8 @@
     	URL url = request.getUrl();
     	// Status mapping: 200 and 304 both return the stored cachable unchanged, 401 and 404 raise
     	// their own specific exceptions, and any other code, e.g. 500, raises
-    	// HTTPErrorStatusException carrying that code.
+    	// HTTPErrorStatusException carrying that code. Every exception message names the status and
+    	// the URL and says that the failure is synthesized.
     	switch (statusCode) {
     	case 200:
     	case 304:
@@ -45,13 +51,14 @@
             return cachable;
     	case 401:
             Log.d(TAG, "Throwing not auth exception " + url.toExternalForm());
-             throw new HTTPNotAuthorizedException("401 accessing url " + url.toExternalForm());
+            throw new HTTPNotAuthorizedException(describeSynthesizedFailure(url));
     	case 404:
             Log.d(TAG, "Throwing 404 exception " + url.toExternalForm());
-            throw new NotFoundException("Synthesized 404 accessing url " + url.toExternalForm());
+            throw new NotFoundException(describeSynthesizedFailure(url));
     	default :
-            Log.d(TAG, "Throwing status exception " + url.toExternalForm());
-            throw new HTTPErrorStatusException("Neither 304 nor 200 returned", statusCode);
+            String message = describeSynthesizedFailure(url);
+            Log.d(TAG, "Throwing status exception: " + message);
+            throw new HTTPErrorStatusException(message, statusCode);
     	}
 	}
 	
@@ -63,5 +70,19 @@
 	public void responseInvalid(Request request) {
 		// no-op
 	}
+
+	/**
+	 * Builds the message for an exception raised from the stored status code. A code that is not an
+	 * HTTP error is probably a mistake in the override, so the message points that out.
+	 */
+	private String describeSynthesizedFailure(URL url) {
+		String message = "Synthesized " + statusCode + " accessing url " + url.toExternalForm();
+		if (statusCode < FIRST_HTTP_STATUS || statusCode > LAST_HTTP_STATUS) {
+			message += " (not a valid HTTP status code, check the override for this url)";
+		} else if (statusCode < FIRST_ERROR_STATUS) {
+			message += " (not an error status, but only 200 and 304 return the canned content)";
+		}
+		return message;
+	}
 	
 }
